When the chapter list is loaded from the network, one failed page request breaks paging for as long as the screen stays open. The page that failed is never asked for again: the next scroll to the edge moves on to the page after it, so those chapters go missing. A page that did not arrive should be requested again on the next scroll to that edge. Only one scroll request should be outstanding at a time, and none should go out before the first chapters are shown. Paging from locally stored chapters must behave as it does now.

In network mode the scroll listener treats asking for a page as having it. Reaching the bottom runs pageNo++ first, and only then does the listener see that isRequest is true and send the request for that number. The upward path does the same with pageqian--. If the request fails, message 201 dismisses the dialog and shows a toast, but the counter keeps its new value. A response with a null bean or a non-zero state has the same effect, because neither case puts the number back.

The page size is 90, going by the 90..179 range the comment gives for page 2. Say page 1 is on screen, pageNo is 1, and the request for page 2 fails. pageNo is now 2, so the next scroll to the bottom makes it 3 and asks for page 3. Page 2 is skipped for good, because nothing on this path ever lowers pageNo.

The handler makes this worse. On a later response it appends getListPage(pageNo, pageSize, mChapterList), and mChapterList probably holds chapters in arrival order, which has to be checked. If so, after page 1 and page 3 it has 180 entries, while the slice for page 3 starts at 180 and comes back empty. The user sees the dialog come and go with no new rows, and every further page is off by the same amount. A single failure therefore probably freezes the list at 90 chapters, not just leaves a gap.

I want the counters to describe pages that have arrived. A separate field, requestingPage, holds the number being asked for, with 0 meaning none. The listener sets it to pageNo + 1 going down or pageqian - 1 going up and sends that number. The handler copies it to loadedPage and clears it as soon as message 102 comes in, and moves pageNo or pageqian to it only where the rows are added. In the example, page 2 fails, pageNo is still 1, and the next scroll asks for 2 again. When it arrives, pageNo becomes 2 and the slice covers 90 to 179.

The obvious alternative is to keep the early increment and undo it on failure. That needs a correction in each failing branch, and each one has to look at isonPullUp to know which counter to restore. Committing on success leaves the failing branches with nothing to repair: clearing the field at the top of the 102 case covers the null bean and the error state, and one assignment covers 201.

The shared field must not be overwritten while a request is running, so the listener sends nothing unless requestingPage is 0. The loading dialog probably blocks most second scrolls on the way down, but the upward path shows no dialog, and a short list can be at both edges in one idle event. Today only pageqian staying at 1 in network mode keeps such an event from flipping isonPullUp before the first answer is in. I also require mChapterAdapter to exist, so a scroll before the first chapters are shown cannot claim the field while the opening request is pending. That also means every response reaching the append or insert branch in network mode has a real page number in loadedPage.

Cache mode has no request to wait for, so its increment and decrement simply move into the else branches, just before getListPage reads them. The same pages are added in the same order. The launch methods are untouched, so the book details screen and the source adapter keep opening this one with a book and a way value as they do now. The comment on the two counters says the listener alone moves them, which stops being true in network mode, so it needs rewording.

A test should drive the listener to the bottom in network mode, deliver 201, scroll again and check that page 2 is requested both times. The same should hold for a null bean and for a non-zero state. Then a successful page 2 should add its rows once and make the next request page 3. Two idle events at the bottom before any answer should give one request. A cache-mode case should confirm that each scroll to the bottom still appends the following page immediately.

@@ -108,8 +108,12 @@
     private ArrayList<Chapter> requestChapterList = null;
 
     /**
-     * Both start on the same page; the scroll listener only increments pageNo and only decrements
-     * pageqian, never below 1.
+     * Page number asked for by the scroll request still in flight, 0 when there is none.
+     */
+    private int requestingPage = 0;
+    /**
+     * Both start on the same page; scrolling only increments pageNo and only decrements pageqian,
+     * never below 1. In network mode they move only once the requested page has arrived.
      */
     int pageNo = 1;//当前滑动 的页数
     int pageqian = 1;//当前滑动 的向前 上一页数
@@ -328,15 +332,19 @@
                             // keep growing without adding rows.
                             if (newChapterList.size() < parseChapterCount(mBook.newChapterIndex, Integer.MAX_VALUE)) {
                                 // 请求
-                                pageNo++;
                                 if (isRequest) {
-                                    isonPullUp = true;
-                                    showLoadingDialog();
-                                    RequestManager.execute(RequestFactory.getChapterList(mReHttpHandler, mBook.rd,
-                                            String.valueOf(pageSize), String.valueOf(pageNo), "", ""));
-
+                                    // pageNo moves when the page arrives, so a failed page is
+                                    // asked for again by the next scroll.
+                                    if (requestingPage == 0 && mChapterAdapter != null) {
+                                        requestingPage = pageNo + 1;
+                                        isonPullUp = true;
+                                        showLoadingDialog();
+                                        RequestManager.execute(RequestFactory.getChapterList(mReHttpHandler, mBook.rd,
+                                                String.valueOf(pageSize), String.valueOf(requestingPage), "", ""));
+                                    }
                                 } else {
                                     // Cache mode appends the next page at once, with no request.
+                                    pageNo++;
                                     newChapterList.addAll(getListPage(pageNo, pageSize, mList));
                                     mChapterAdapter.notifyDataSetChanged();
                                 }
@@ -349,16 +357,18 @@
                             // pageqian 1 means the first page is already shown. Opened at page 3,
                             // a scroll to the top inserts page 2 (90..179) in front, then page 1.
                             if (pageqian > 1) {
-                                pageqian--;
-
                                 if (isRequest) {
                                     // Unlike the downward path, no loading dialog is shown;
                                     // isonPullUp false makes the handler insert the page at the
                                     // front.
-                                    isonPullUp = false;
-                                    RequestManager.execute(RequestFactory.getChapterList(mReHttpHandler, mBook.rd,
-                                            String.valueOf(pageSize), String.valueOf(pageqian), "", ""));
+                                    if (requestingPage == 0 && mChapterAdapter != null) {
+                                        requestingPage = pageqian - 1;
+                                        isonPullUp = false;
+                                        RequestManager.execute(RequestFactory.getChapterList(mReHttpHandler, mBook.rd,
+                                                String.valueOf(pageSize), String.valueOf(requestingPage), "", ""));
+                                    }
                                 } else {
+                                    pageqian--;
                                     newChapterList.addAll(0, getListPage(pageqian, pageSize, mList));
                                     mChapterAdapter.notifyDataSetChanged();
                                 }
@@ -488,6 +498,9 @@
             case 102://请求到的章节记录
                 dismissLoadingDialog();
                 ChapterInfoBean bean = (ChapterInfoBean) msg.obj;
+                // The request is over whatever it brought, so the next scroll may ask again.
+                int loadedPage = requestingPage;
+                requestingPage = 0;
                 if (bean != null) {
                     if (bean.state == 0) {
 
@@ -528,9 +541,11 @@
                             // Later responses append page pageNo or insert page pageqian in front,
                             // depending on the direction of the last scroll request.
                             if (isonPullUp) {
+                                pageNo = loadedPage;
                                 newChapterList.addAll(getListPage(pageNo, pageSize, mChapterList));
                                 mChapterAdapter.notifyDataSetChanged();
                             } else {
+                                pageqian = loadedPage;
                                 newChapterList.addAll(0, getListPage(pageqian, pageSize, mChapterList));
                                 mChapterAdapter.notifyDataSetChanged();
                             }
@@ -546,6 +561,7 @@
                 break;
             // Request failure: the dialog is dismissed so the screen does not stay blocked.
             case 201:// 网络请求失败
+                requestingPage = 0;
                 dismissLoadingDialog();
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.tip_net_error));
                 break;
